On the recharge screen, once a wallet has been found, the button that replaces the find button does nothing when tapped, so the only way back is through the option cards. Let users tap it to dismiss the found wallet and search again, staying on the other-wallet option.

Today onFindWalletClick hides btnFindWallet and shows btnWalletFounded together with llFoundWalletContainer. Its own comment says that only a later changeType call reverses this. In init, changeType is reached from the two cards, while btnWalletFounded gets no click listener next to the others. A user who found the wrong wallet therefore faces a button that ignores taps, and has to guess that tapping a card again resets the section.

I want btnWalletFounded to undo exactly what the find tap did. Wiring it to changeType(Type.OTHER_WALLET) would give the right visibilities, but it would also reset and repaint both cards for something that is not a change of option, and it would tie the button to whatever changeType does later. The three visibility calls that restore the search state already open changeType, so I prefer to move them into a small hideFoundWallet method, used by both the new listener and changeType. That keeps one definition of "no wallet found", and the comment in onFindWalletClick has to mention the second way back.

Take a user on the other-wallet option who taps find: btnFindWallet is GONE, while btnWalletFounded and llFoundWalletContainer are VISIBLE. Tapping btnWalletFounded now leaves all three as they are. With the listener in place, the same tap gives VISIBLE, GONE and GONE, and llOtherWalletContainer is not touched, so the wallet entry section stays open. Tapping find once more shows the found wallet again, so the cycle can repeat.

Switching options keeps its result, because changeType still applies the same three values before hiding llOtherWalletContainer. I leave any text the user has entered alone, since correcting it is probably the point of going back. A test should pin down the find, dismiss, find sequence, check that dismissing leaves llOtherWalletContainer visible, and check that choosing a card after a find still hides the found wallet.

@@ -44,6 +44,7 @@
         binding.cvRechargeYourAccountBalance.setOnClickListener(v -> changeType(Type.YOUR_ACCOUNT));
         binding.cvOtherWallet.setOnClickListener(v -> changeType(Type.OTHER_WALLET));
         binding.btnFindWallet.setOnClickListener(this::onFindWalletClick);
+        binding.btnWalletFounded.setOnClickListener(v -> hideFoundWallet());
         // Simulates a tap so the screen starts with the own-account option selected and styled
         // through the same path as a user choice.
         binding.cvRechargeYourAccountBalance.performClick();
@@ -51,20 +52,27 @@
 
     //=============================================================================================
     private void onFindWalletClick(View view) {
-        // Swaps the find button for the found button and shows the found-wallet details. Only a
-        // later changeType call reverses this.
+        // Swaps the find button for the found button and shows the found-wallet details. A tap on
+        // the found button or a later changeType call reverses this.
         binding.btnFindWallet.setVisibility(View.GONE);
         binding.btnWalletFounded.setVisibility(View.VISIBLE);
         binding.llFoundWalletContainer.setVisibility(View.VISIBLE);
     }
 
     //=============================================================================================
+    private void hideFoundWallet() {
+        // Returns to the search state without touching the selected option, so the user can look
+        // for a different wallet.
+        binding.btnFindWallet.setVisibility(View.VISIBLE);
+        binding.btnWalletFounded.setVisibility(View.GONE);
+        binding.llFoundWalletContainer.setVisibility(View.GONE);
+    }
+
+    //=============================================================================================
     private void changeType(Type type) {
         // Every control is first put back to its unselected state, so the switch below only needs
         // to turn on the chosen option and the result never depends on the previous selection.
-        binding.btnFindWallet.setVisibility(View.VISIBLE);
-        binding.btnWalletFounded.setVisibility(View.GONE);
-        binding.llFoundWalletContainer.setVisibility(View.GONE);
+        hideFoundWallet();
         binding.llOtherWalletContainer.setVisibility(View.GONE);
 
         binding.cvRechargeYourAccountBalance.setStrokeColor(getColor(R.color.gray_8));
